An icon entry can carry several titles, but the only text a screen can get from it is the name, and there all titles are run together with line breaks. A screen that wants the first title to stand out and the rest in smaller text below it has to cut the string apart itself, and goes wrong when a title contains a line break. Let an item give its first title and its remaining titles separately, and say whether there are any remaining ones. Entries with a plain name should offer it whole. The existing name text must stay exactly as it is.

The item has two sources of text: a list called titles and a single string called name. Today getName is the one place where they meet. If name is empty and titles has entries, it joins the titles with a line break, stores the result in name and returns it. Anything that wants to show the entry receives one finished block of text, with no trace of where one title ended and the next began.

That is fine for a cell that draws a single label, and the generated binding for the entry layout does just that: it reads getName into its item name. It is not enough for a layout with a prominent first line and quieter lines below. Such a layout would have to take the joined string and look for the first line break, which means knowing how this class glues titles together. That knowledge belongs here, so the item should offer the two parts itself.

The tempting shortcut is to do that split inside the class: cut getName at the first line break and be done. For ["Red", "Blue"] it works, giving Red and Blue. For ["Red\nDark", "Blue"] it does not. The joined text is "Red\nDark\nBlue", so the cut yields Red as the first part and pushes Dark down beside Blue, although Dark is part of the first title. The list still holds the right boundaries, so I want to read them from the list and not from the string.

Reading the list directly has its own trap. An entry may arrive with a name of its own and also with titles, and getName then ignores the titles. If the new getters always used titles, the same entry would show one text as its name and an unrelated one as its headline. The parts have to describe whatever getName returns, so I start from getName and only fall back on titles when the name really is made of them.

Telling those cases apart is awkward because getName writes the joined text back into name. After the first call a generated name looks just like one that was supplied. A flag set at the moment of joining would answer the question, but it would add state that depends on call order, and, if kept transient, it would be lost when the item is written to JSON and read back with name already filled. Comparing is simpler: if joining the titles gives exactly the current name, the name stands for those titles. That holds before and after the first call and needs no extra field.

For the comparison to be trustworthy, both sides must use the same joining code. So I move the existing collect call into a private joinLines helper and let getName call it. The loop body stays as it is, including the check on the builder's length before a line break is added. The condition around it and the write-back into name stay too, which means getName gives the same text as today and the existing binding sees no difference.

On top of that sits a private getNameLines, which returns the pieces of the name. An empty name gives an empty list. A name that matches the joined titles gives the titles, and any other name gives a list with that one string. getHeadline returns the first piece or null, getDetails joins everything after the first piece or returns null, and hasDetails says whether there is a second piece at all, which is what a layout needs to decide on hiding its second label.

Taking ["Red", "Blue"] with no name, getName returns "Red\nBlue" now and afterwards. The new getters give Red as the headline, Blue as the details and true for hasDetails. With ["Red\nDark", "Blue"] the headline is "Red\nDark" and the details are Blue, so the title's own line break survives. With three titles such as Red, Blue and Green, the details are "Blue\nGreen", in the same form the joined name already uses.

Empty titles need a decision. For ["", "Blue"] the present join yields just Blue, because nothing is in the builder when the second title arrives and so no line break is added. If the new code kept the empty string as a piece, the headline would be blank and Blue would slip into the details, which contradicts the name. I therefore leave empty titles out of the pieces, and Blue becomes the headline with no details.

A null element in the list is a stranger case. Appending it to a StringBuilder writes the word null, so [null, "Blue"] gives "null\nBlue" from getName today. I leave that alone, since the name text is not supposed to change, but I see no reason to repeat it in new getters. The same emptiness check drops null as well, so the headline is Blue there. This is the one kind of input where headline and details together lack a word that the name shows, and the comment on the pieces mentions it.

For a supplied name such as "Green" with titles ["Red", "Blue"], the joined titles do not equal the name, so the headline is Green and there are no details. A supplied name that contains a line break and matches no titles is also kept whole. I considered splitting it, but nothing says the sender meant two titles by it, and guessing would bring back the very ambiguity I am avoiding. The cost of the approach is that titles are joined again on each call, which for the handful of short strings an entry probably holds is not worth storing anything for.

Tests should pin the two-title case, a title with an inner line break, an empty and a null first title, a supplied name beside different titles, and an item with neither, where headline and details are null and hasDetails is false. One test should ask for the headline both before and after getName and expect the same answer, since the write-back is the subtle part. Another should hold getName to "Red\nBlue" for the plain pair. The emptiness checks go through TextUtils, so these tests probably need an Android-capable runner. Switching a layout over to the new getters is a separate step.

@@ -2,7 +2,9 @@
  * Describes a selectable icon entry with an id, an active flag, an image, a name or titles, an
  * unsupported marker, and raw fields and context JSON. Clicking it never triggers anything,
  * because getClickReaction always returns the shared none() reaction. When the name is empty,
- * getName builds it from the titles on the first call and stores it.
+ * getName builds it from the titles on the first call and stores it. getHeadline and getDetails
+ * give the same text in two parts, the first title and the remaining ones, for layouts that style
+ * them differently.
  */
 package co.galtefen.alsma.data.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconicSelectionItem
@@ -33,7 +37,13 @@
     private String img_file_id;
     private String img_file_url;
 
+    /**
+     * Used only when name is empty. The first title is the headline, the others are the details.
+     */
     private List<String> titles;
+    /**
+     * Either supplied as such or filled by getName with the joined titles.
+     */
     private String name;
     private boolean unsupported = false;
     private String unsupported_name;
@@ -63,12 +73,8 @@
         if (TextUtils.isEmpty(name) && titles != null && !titles.isEmpty())
         {
             // The joined text is written back into name, so later calls return it even if titles
-            // change. For example, ["Red","Blue"] becomes "Red\nBlue".
-            name = Stream.of(titles).collect(StringBuilder::new, (sb, t) -> {
-                if (sb.length() > 0)
-                    sb.append('\n');
-                sb.append(t);
-            }).toString();
+            // change.
+            name = joinLines(titles);
         }
 
         return name;
@@ -94,6 +100,32 @@
     @Override
     public ImageType getImageType() {
         return ImageType.AS_IS;
+    }
+
+    /**
+     * The first title, or the whole name if the name was not built from the titles.
+     * Null when the item has no text.
+     */
+    @Nullable
+    public String getHeadline() {
+        final List<String> lines = getNameLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * The titles after the first one, one per line, or null when there are none.
+     */
+    @Nullable
+    public String getDetails() {
+        final List<String> lines = getNameLines();
+        return lines.size() > 1 ? joinLines(lines.subList(1, lines.size())) : null;
+    }
+
+    /**
+     * Tells whether getDetails has any text to show below the headline.
+     */
+    public boolean hasDetails() {
+        return getNameLines().size() > 1;
     }
 
     public JsonElement getFields() {
@@ -129,4 +161,38 @@
     public boolean isWithoutContext() {
         return false;
     }
+
+    /**
+     * Splits the text of getName into its titles. Empty and null titles are left out.
+     * A name that does not come from the titles is kept as a single piece.
+     */
+    @NonNull
+    private List<String> getNameLines() {
+        final String shownName = getName();
+        if (TextUtils.isEmpty(shownName))
+            return Collections.emptyList();
+
+        // getName stores the joined titles in name, so compare the text to find its source
+        if (titles == null || !joinLines(titles).equals(shownName))
+            return Collections.singletonList(shownName);
+
+        final List<String> lines = new ArrayList<>();
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title))
+                lines.add(title);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines with line breaks. For example, ["Red","Blue"] becomes "Red\nBlue".
+     */
+    @NonNull
+    private static String joinLines(@NonNull List<String> lines) {
+        return Stream.of(lines).collect(StringBuilder::new, (sb, t) -> {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(t);
+        }).toString();
+    }
 }
